When a chat session is stopped or replaced, or a slow connection attempt is overtaken by the next one, the old socket still affects the service. Its late close or failure can mark a healthy connection as disconnected or restart it, and its late open can end the new session's connection attempts. Only the newest socket should drive the connection state, reconnects and incoming events. Anything arriving on an older socket should have no effect beyond the existing network log, so its failures are not reported as errors either. An unfinished attempt should be abandoned once the next one starts.

The listener callbacks all receive the socket they belong to, but none of them looks at it. onOpen sets connectedMutable to true and cancels sessionJob, onFailure sets the flag to false and may resume, and onClosed sets it to false. Each acts as if the calling socket were the only one in existence, and that assumption does not hold.

There are two ways to have more than one socket alive. The first is switching sessions: stopSession calls close on the current socket, but close is only the start of a handshake with the server, so onClosed or onFailure arrives some time later, possibly after the next session has opened its own socket. The second is the retry loop, which stores a new socket in the webSocket field every minute while the flag is false and does nothing about the one it overwrites.

Take session A on socket S1, followed by startSession with session B. S1 is closed, the flag goes to false, and B's loop opens S2. S2's onOpen sets the flag to true and cancels sessionJob. Then S1's onClosed arrives and sets the flag back to false. S2 is healthy, yet the service says it is disconnected, and since the loop has been cancelled, nothing there corrects the flag. With the new lines, S1 is no longer the stored socket when its onClosed runs, so the flag stays true.

If S1 ends in onFailure instead, the result is different but no better. currentSession holds B at that moment, so the null check passes and resumeSession runs, which probably tears down S2 and connects again for no reason. The null check only protects the case where no new session has started. A late onOpen from S1 is also harmful, because sessionJob then belongs to B and gets cancelled, possibly before B has connected at all.

The retry loop shows the same fault within one session. Suppose S1 starts at second 0 and is still waiting for the handshake at second 60, so the loop stores S2. If S1 opens at second 65, the flag becomes true while webSocket points at S2, which may not be open. Under the new lines, S1 is cancelled as soon as S2 has been stored, the failure caused by that cancellation is recognised as stale, and the loop carries on until S2 opens.

The remedy is to compare the calling socket with the stored one and ignore the callback when they differ. Comparing sessions instead would fix the switch from A to B, but not two attempts for the same session, where both sockets would pass. A separate listener object per attempt would also work, but OkHttp already hands every callback its own socket, so identity is available without any extra bookkeeping.

Identity alone is not enough, because the callbacks run on OkHttp threads while the loop and the callers run elsewhere. A very quick callback could arrive after newWebSocket returns but before the field is assigned, and a current socket would then look stale. Likewise, a callback could pass the check just before another thread stops the session. I therefore put the check and the state change under one private lock, and do the same for opening a socket, startSession and stopSession. The lock is reentrant, so onFailure can resume the session while holding it.

The loop needs its own check inside the lock. Cancelling a coroutine does not interrupt code that is already past the while condition, so a cancelled loop could still open a socket after stopSession has finished. Because stopSession cancels sessionJob under the same lock, testing isActive there settles the matter: either the socket is stored first and stopSession closes it, or the job is already cancelled and nothing is opened. The delay stays outside the lock, since suspending while holding a monitor is not allowed.

onFailure needs some care with reporting. Abandoning an attempt produces a failure that I cause on purpose, and sending it to sendWebSocketError would only add noise. logError still runs for every failure, but reportError now runs only for the current socket. I keep the report outside the lock, because I do not want to hold the lock during a call into another component. That is why the socket is checked once before the report and again under the lock.

Incoming text gets the same treatment. A socket that is closing can still deliver messages, and today these are processed even after another session has started. logEvent still records them, but the method then returns before decoding, so no reply is sent and no event is emitted. A message that arrives while its socket is current is handled as before, even if the session changes while its coroutine is running. I accept that, since the message was valid when it came in.

There is one trade-off. A handshake that regularly takes longer than a minute will now never complete, because each attempt is cancelled when the next begins. Today such a connection may open, but the field then refers to a different socket, so I do not consider that a working state worth preserving. Reconnect timing is otherwise untouched: a failure of the current socket still resumes at once, and the loop still waits one minute between attempts. The signatures of startSession and stopSession remain compatible, since both still return Unit.

A test should start A, switch to B, let B's socket open, and then deliver onClosed and onFailure for A's socket, checking that connectedFlow stays true and no further socket is created. Another should deliver onOpen for A's socket before B's opens, and check that the flag stays false and B still connects. A third should hold the first handshake for more than a minute and check that it is cancelled without an error report. Failure of the current socket must still be reported and followed by a reconnect.

@@ -5,6 +5,8 @@
  * decoded into events; events carrying a guid are answered with a Reply and dropped if the guid
  * store already has them, and the rest are emitted on messageFlow. onFailure restarts the session
  * while one is still set, so stopSession clears it first. sendEvent writes only while connected.
+ * Only the newest socket counts: callbacks of a stopped or replaced one are logged, but change no
+ * state, emit nothing and restart nothing.
  */
 package app.chat
 
@@ -42,6 +44,17 @@
     private val isContainsGuidToWebSocketStore by isContainsGuidToWebSocketStore
     private val sendWebSocketError by sendWebSocketError
 
+    /**
+     * Guards every change of the current socket, its session job and the connected flag, so a
+     * listener callback cannot interleave with a session being started or stopped.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The newest socket, written only under socketLock. Volatile because sendEvent reads it
+     * without the lock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var sessionJob: Job? = null
 
@@ -77,13 +90,19 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             networkLoggerFeature.logResponse(response, "ChatServiceWebSocket")
-            connectedMutable.value = true
-            // Ends the retry loop once open; onFailure still resumes while a session is set.
-            sessionJob?.cancel()
+            synchronized(socketLock) {
+                // The session may have been stopped or replaced while this socket connected.
+                if (!isCurrent(webSocket)) return
+                connectedMutable.value = true
+                // Ends the retry loop once open; onFailure still resumes while a session is set.
+                sessionJob?.cancel()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             networkLoggerFeature.logEvent(text, "ChatServiceWebSocket")
+            // A closing socket can still deliver text, which must not reach a later session.
+            if (!isCurrent(webSocket)) return
             // Malformed text yields null, which produces neither a reply nor an emission.
             val webSocketEvent = runCatching {
                 JsonProvider.getJson()
@@ -116,20 +135,30 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             networkLoggerFeature.logError(t, "ChatServiceWebSocket")
+            // An abandoned socket fails as a result of being abandoned, which is no error.
+            if (!isCurrent(webSocket)) return
             this@ChatWebSocketService.sendWebSocketError.reportError(t, "ChatServiceWebSocket")
-            connectedMutable.value = false
-            // Reconnects only while a session is set, meaning stopSession was not called.
-            if (currentSession.get() != null) {
-                resumeSession()
+            synchronized(socketLock) {
+                // Checked again because the report above runs outside the lock.
+                if (!isCurrent(webSocket)) return
+                connectedMutable.value = false
+                // Reconnects only while a session is set, meaning stopSession was not called.
+                if (currentSession.get() != null) {
+                    resumeSession()
+                }
             }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connectedMutable.value = false
-        }
-    }
-
-    fun startSession(session: Session) {
+            synchronized(socketLock) {
+                // The close of an earlier socket says nothing about the current one.
+                if (!isCurrent(webSocket)) return
+                connectedMutable.value = false
+            }
+        }
+    }
+
+    fun startSession(session: Session): Unit = synchronized(socketLock) {
         // Starting the same session again is a no-op; a different one first tears down the current
         // socket.
         if (currentSession.get() == session) return
@@ -149,7 +178,17 @@
                     // Retries once a minute until connected or cancelled.
                     while (isActive && !connectedMutable.value) {
                         runCatching {
-                            webSocket = okHttpClient.newWebSocket(request, socketListener)
+                            synchronized(socketLock) {
+                                // stopSession cancels this job under the same lock, so a
+                                // superseded loop opens no further socket.
+                                if (isActive && !connectedMutable.value) {
+                                    val previousSocket = webSocket
+                                    webSocket = okHttpClient.newWebSocket(request, socketListener)
+                                    // Abandons an attempt that is still pending; its callbacks
+                                    // are ignored from here on.
+                                    previousSocket?.cancel()
+                                }
+                            }
                         }.onFailure {
                             // Cancellation is rethrown so cancelling sessionJob ends the loop;
                             // other failures just wait for the next attempt.
@@ -161,11 +200,17 @@
         }
     }
 
-    fun stopSession() {
+    private fun isCurrent(socket: WebSocket): Boolean = synchronized(socketLock) {
+        socket === webSocket
+    }
+
+    fun stopSession(): Unit = synchronized(socketLock) {
         // The session is cleared before closing, so a failure caused by the close does not trigger
         // resumeSession.
         currentSession.set(null)
         sessionJob?.cancel()
+        // Closing completes later; once the reference is dropped, whatever the old socket still
+        // calls back is ignored, even if another session has started by then.
         webSocket?.close(NORMAL_CLOSE_CODE, "")
         webSocket = null
         connectedMutable.value = false
